The mileage input filter does what it should, but its code is harder to follow than the rule it enforces. Its main method buries the seven-character and no-leading-zero checks in nested else branches, with a shared fall-through return at the bottom. It rebuilds the dest text twice for every keystroke. The digit check compiles its regular expression on each call, and the number helpers carry try/catch and if/return boilerplate that adds nothing. The filter should read as a flat series of checks, with the same toasts and the same accepted and refused edits as today.

This filter decides every keystroke in the mileage fields. It is set directly on an input in SlidingDrawerLayout, and several activities create it, so its behaviour has to stay the same. The work here is only about how the logic is laid out. First, filter takes the slice of dest that the edit would replace and keeps it as res. Returning res later cancels the edit. Then it refuses any source that is not made of digits and dots, or that equals ".". After that it builds the candidate text from the part of dest before dstart, the source, and the part from dend on.

The awkward part is the validation that follows. An if/else on TextUtils.isEmpty(str) wraps another if/else on the length, which wraps a third on the first character. Apart from the empty case, the only path that accepts the edit is the innermost else. Both refusals drop out of their branches and reach a shared "return res" at the bottom of the method. To see that an over-long text shows the toast and then cancels the edit, a reader has to trace past two closing braces. The nesting is also three levels deep for checks that do not depend on each other beyond their order.

The candidate text also calls dest.toString() twice, once for each substring. The fix is to convert dest once into a local and take both slices from it. It is a small thing, but it makes clear that both halves come from the same snapshot of the field.

I want each check to be a guard that shows its toast and returns res itself, ending with the single accepting return of source.toString(). The empty check still returns "" first, the length check still comes before the leading-zero check, and the messages "最多7位数" and "第一位不能为0" stay exactly as they are. I considered merging the two refusals into one condition. I rejected that because each one has its own toast, and the order matters: a text that is too long and also starts with 0 must show only the length message, as it does now. With separate early returns in the same order, that stays true.

The comments need to move with the code. The one about "105" becoming "05" goes above the leading-zero guard. The one saying res leaves the text alone while source keeps the edit goes above the final return, where it still holds. The comment describing how "1234" with positions 1 to 3 replaced by "9" gives "194" stays where it is, and it is still accurate.

Two examples check that nothing moves. With dest "1234", dstart 1, dend 3 and source "9", res is "23". The candidate is "1" + "9" + "4" = "194", which has three characters and starts with '1', so both the old and the new code return "9". With dest "105" and a deletion of the first character (source "", dstart 0, dend 1), res is "1". isNumeric("") is true because the pattern allows an empty match, and the candidate is "05". Both versions show the leading-zero toast and return "1", so the deletion is cancelled. A third case is typing "8" at the end of "1234567". The candidate has eight characters, so both versions show the length toast and return the empty slice res.

I leave the first guard alone on purpose. It compares ".".equals(source) on the CharSequence itself, not on its string form, and changing that to compare the string would change which dots get through when the source is a spanned sequence. That is a behaviour question, not a cleanup, so the line stays as it is.

isNumeric is public and keeps its signature. Inside, it compiles "[0-9.]*" on every call and then turns a boolean into a boolean through an if. I want one compiled Pattern in a private static final field, and the method should return matcher(str).matches() directly. A compiled Pattern is immutable and safe to share, so a static field is fine even though the filter is created per activity. After that the Matcher local is gone, so its import goes too. Pattern is still imported.

The private helpers have the same kind of noise. isNumber wraps isInteger(value) || isDouble(value) in a try/catch for NumberFormatException, but both helpers catch that exception themselves, so the outer catch can never run. Returning the expression directly gives the same result. isDouble parses the value and then writes "if contains dot return true; return false". That becomes a plain return of value.contains("."). Because parseDouble still runs first inside the try, unparsable text still returns false, and its Javadoc ("5" gives false, "5.0" gives true) stays correct as written.

Nothing outside this class has to change. The constructor, the filter signature and isNumeric keep their names and types, so every call site compiles and behaves as before. A test should pin down the cases above: "194" accepted and "9" returned, deletion from "105" refused with "1" returned, an eighth character refused with the length toast, and a fully cleared field returning "". It should also cover a candidate that is both over seven characters and starts with 0, to confirm only the length toast appears. isNumeric should be checked for "", "12.5" and "1a", which give true, true and false.

@@ -13,7 +13,6 @@
 
 import com.garlanix.jcpt.Utils.MyToast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +20,8 @@
  */
 
 public class MileageInputFilter implements InputFilter {
+
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9.]*");
 
     private Context context;
 
@@ -40,44 +41,32 @@
 
         // The candidate text is dest before the edit, then source, then dest after it: replacing
         // positions 1 to 3 of "1234" with "9" gives "194".
-        String start1 = dest.toString().substring(0, dstart);
-        String d = dest.toString().substring(dend);
-        String str = start1 + source.toString() + d;
+        String text = dest.toString();
+        String str = text.substring(0, dstart) + source.toString() + text.substring(dend);
         if (TextUtils.isEmpty(str)) {
             return "";
-        } else {
-            if (str.length() > 7) {
-                MyToast.showShort("最多7位数");
-            } else {
-                // This is checked on the resulting text, so deleting the 1 from "105" is refused
-                // because "05" would remain.
-                if ('0' == str.charAt(0)) {
-                    MyToast.showShort("第一位不能为0");
-                } else {
-                    return source.toString();
-                }
-            }
+        }
+        if (str.length() > 7) {
+            MyToast.showShort("最多7位数");
+            return res;
+        }
+        // This is checked on the resulting text, so deleting the 1 from "105" is refused
+        // because "05" would remain.
+        if ('0' == str.charAt(0)) {
+            MyToast.showShort("第一位不能为0");
+            return res;
         }
 
         // Returning res leaves the text as it was, while returning source keeps the edit.
-        return res;
+        return source.toString();
     }
 
     public boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9.]*");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
-            return false;
-        }
-        return true;
+        return NUMERIC_PATTERN.matcher(str).matches();
     }
 
     private boolean isNumber(String value) {
-        try {
-            return isInteger(value) || isDouble(value);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return isInteger(value) || isDouble(value);
     }
 
     private boolean isInteger(String value) {
@@ -95,9 +84,7 @@
     private boolean isDouble(String value) {
         try {
             Double.parseDouble(value);
-            if (value.contains("."))
-                return true;
-            return false;
+            return value.contains(".");
         } catch (NumberFormatException e) {
             return false;
         }
